The accuracy and altitude line in the GPS watermark panel is not treated like the other optional rows. When both showAccuracy and showAltitude are off, the panel still places an empty row in the column. That adds a stray gap above the footer.

The separator line has a related gap. It ignores the accuracy and altitude rows, and it ignores the title. So a panel with only the time plus accuracy or altitude, or with only the title plus coordinates, draws no separator between header and body.

Both should follow the rows that are actually shown.

I only need to touch three regions of invoke: the divider block, the opening of the row that holds accuracy and altitude, and the point just after the altitude group where that row is closed.

Today the 8.0f-spaced row is always emitted. The rt5.b policy, the b0 call, the m or j0 call and the three k86.f setter calls run unconditionally. Its node is closed by the r(true) that follows the altitude group's shared r(false). The comment above it says so openly: "even when showAccuracy and showAltitude are both false, in which case it has no children." The column around it is built with new pk(2.0f) as its arrangement, and the header comment describes that as 2.0f spacing between children. An empty row is still a child. So the footer probably sits one extra spacing lower than it should whenever the two info flags are off. Every other optional section either emits its node or emits nothing.

The divider has the mirror problem. Its condition is showTime && (showAddress || showWgs84 || showVn2000). The rows that land below the divider also include the accuracy and altitude row. With showTime and showAccuracy on and the three coordinate flags off, the time row is followed directly by the accuracy row with no divider. The title is a header row too, drawn in the same colour constant the divider uses. With showOfficer on, showTime off and showWgs84 on, the title runs straight into the coordinates. The sensible rule is that the divider appears when at least one header row and at least one body row are both present.

For the divider I compute two booleans from a single read of the settings. hasHeader is showOfficer or showTime. hasBody is any of showAddress, showWgs84, showVn2000, showAccuracy or showAltitude. The branch keys stay as they are: -162320357 for the shown divider and -172706225 for the empty group. The group is still closed by the shared r(false) after the if/else, so the group structure does not change. I rewrite the comment above it, because its claim that "with only the lower rows, no divider appears" depends on showTime and on the old set of body rows.

For the info row, the natural move in this file is to follow the same pattern every other optional section uses. Each section opens a keyed group, emits its node only in the true branch, and falls back to the shared key -172706225 otherwise. The obvious alternative is to wrap the whole accuracy and altitude region in one if block. That moves about ninety lines one indentation level deeper, and the two nested groups would then have to be repeated or restructured in the else branch.

The two inner groups already take care of themselves. When both flags are false they each emit an empty X(1563894291)/r(false) pair. So I leave them where they are and make only the row node conditional. I read showInfoRow once into a local, as showAccuracy || showAltitude. I then open a group: key -159984127 plus the row node when showInfoRow is true, and just the shared key -172706225 otherwise. After the altitude group's r(false), I close the row node only if showInfoRow is true, and then close the wrapping group with r(false) in both cases.

The reason to read the flag once is balance. The file's own comments note that settingsState is re-read on each check, and that a mid-pass change could be seen by later checks but not earlier ones. If I wrote the condition twice, a change between the open and the close could make the r(true) disagree with the b0/m/j0 that did or did not happen. With one local, the open and close of the row node always match.

The inner showAccuracy and showAltitude checks still read the state on their own. In the unlikely mid-pass case, an accuracy row could be emitted into the column rather than into the info row. Every one of those inner branches is self-balanced, so the sequence of calls stays valid. I accept that. Snapshotting every flag would be a broader change than this problem needs.

I need a fresh group key for the shown branch. -159984127 does not collide with any key already used in invoke: -163160767, -162907063, -162320357, -161922875, -161408399, -160715859, -172706225, 1576847610, 1577440702 or 1563894291. The empty branch reuses -172706225, which is what the other sections use, so the false-branch convention stays uniform. The nested accuracy and altitude groups now sit inside this new group in both branches. That is fine because group nesting only has to be balanced, and it is.

Take the settings showTime true, showAccuracy true, everything else false. Today the column gets the time row, then no divider, then the 8.0f row holding the accuracy row, then the footer. Afterwards hasHeader and hasBody are both true, so the divider is drawn between the time row and the accuracy row. The info row is emitted because showInfoRow is true.

Now take showOfficer and showVn2000 on, showTime, showAccuracy and showAltitude off. Today there is no divider, because showTime is false. Below the projected row an empty 8.0f row still opens and closes, and then comes the footer. Afterwards the divider appears under the title. The info section emits only the empty -172706225 group around the two empty 1563894291 groups, so the footer follows the projected row with ordinary column spacing.

A caller sees two changes. The divider now also appears for the title-plus-body and header-plus-accuracy-or-altitude combinations. The empty accuracy and altitude row no longer occupies space when both flags are off. Texts, colours, sizes, formats and the order of visible rows stay as they are. The constructor and the fields are untouched, and the return value is still v37.a on both paths.

Edge cases worth checking: all flags off except the footer; only showAltitude, which exercises the path where accuracy takes its false branch inside a shown row; and only showAccuracy. In each case the count of X calls must equal the count of r(false) calls, and each b0 must be followed by exactly one r(true).

A test should pin down, for a recording composer, that the sequence of b0 and r(true) calls is balanced for every combination of showAccuracy and showAltitude. It should also check that no row node is emitted between the projected group and the footer when both are false. Finally, the divider group should take key -162320357 exactly when a header flag and a body flag are both set.

The comments need care. The one above the info row must now describe the conditional emission and the wrapping group. The one above the final closes must say that the row node is closed only when it was opened, and that the group close follows. The altitude group's remark about its shared r(false) remains accurate, because that r(false) still follows its if/else unchanged.

@@ -187,10 +187,15 @@
                 composer.X(-172706225);
                 composer.r(false);
             }
-            // The divider needs showTime and at least one of showAddress, showWgs84 or showVn2000.
-            // With the time row alone, or with only the lower rows, no divider appears. The
-            // group's close is shared after the if/else.
-            if (((WatermarkSettings) state.getValue()).showTime && (((WatermarkSettings) state.getValue()).showAddress || ((WatermarkSettings) state.getValue()).showWgs84 || ((WatermarkSettings) state.getValue()).showVn2000)) {
+            // The divider separates the header from the body. It needs showOfficer or showTime,
+            // and at least one of showAddress, showWgs84, showVn2000, showAccuracy or
+            // showAltitude, since each of those rows is drawn below it. With only header rows,
+            // or with only body rows, no divider appears. The group's close is shared after the
+            // if/else.
+            WatermarkSettings dividerSettings = (WatermarkSettings) state.getValue();
+            boolean hasHeader = dividerSettings.showOfficer || dividerSettings.showTime;
+            boolean hasBody = dividerSettings.showAddress || dividerSettings.showWgs84 || dividerSettings.showVn2000 || dividerSettings.showAccuracy || dividerSettings.showAltitude;
+            if (hasHeader && hasBody) {
                 composer.X(-162320357);
                 // Uses the title's colour constant with a 0.5f factor. The modifier centres the
                 // divider horizontally through HorizontalAlignElement and adds 2.0f vertical
@@ -350,25 +355,34 @@
                 composer.X(-172706225);
             }
             composer.r(false);
-            // This row with 8.0f spacing is always emitted, even when showAccuracy and
-            // showAltitude are both false, in which case it has no children. It is closed by the
-            // r(true) after the altitude group.
-            st5 infoRowPolicy = rt5.b(new pk(8.0f), rowAlignment, composer, 54);
-            int infoKeyHash = composer.P;
-            l55 infoLocalMap = composer.n();
-            hl4 infoRowModifier = zi5.K(composer, companion);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            k86.f(composer, setPolicy, infoRowPolicy);
-            k86.f(composer, setLocalMap, infoLocalMap);
-            if (composer.O || !vi3.k(composer.N(), infoKeyHash)) {
-                hv0.v(infoKeyHash, composer, infoKeyHash, setKeyHash);
-            }
-            k86.f(composer, setModifier, infoRowModifier);
+            // This row with 8.0f spacing is emitted only when showAccuracy or showAltitude is
+            // set. An empty row would still take a slot in the column and add its spacing above
+            // the footer. showInfoRow is read once so that the node's open here and its close
+            // after the altitude group always agree. The row's group, keyed -159984127 when the
+            // row is shown and -172706225 otherwise, wraps both nested groups and is closed by
+            // the r(false) after the row node's close.
+            boolean showInfoRow = ((WatermarkSettings) state.getValue()).showAccuracy || ((WatermarkSettings) state.getValue()).showAltitude;
+            if (showInfoRow) {
+                composer.X(-159984127);
+                st5 infoRowPolicy = rt5.b(new pk(8.0f), rowAlignment, composer, 54);
+                int infoKeyHash = composer.P;
+                l55 infoLocalMap = composer.n();
+                hl4 infoRowModifier = zi5.K(composer, companion);
+                composer.b0();
+                if (composer.O) {
+                    composer.m(nodeConstructor);
+                } else {
+                    composer.j0();
+                }
+                k86.f(composer, setPolicy, infoRowPolicy);
+                k86.f(composer, setLocalMap, infoLocalMap);
+                if (composer.O || !vi3.k(composer.N(), infoKeyHash)) {
+                    hv0.v(infoKeyHash, composer, infoKeyHash, setKeyHash);
+                }
+                k86.f(composer, setModifier, infoRowModifier);
+            } else {
+                composer.X(-172706225);
+            }
             // Accuracy and altitude sit side by side in this row, each in a nested 4.0f-spaced
             // row. Their false branches share the key 1563894291.
             if (((WatermarkSettings) state.getValue()).showAccuracy) {
@@ -452,9 +466,13 @@
                 composer.X(1563894291);
             }
             composer.r(false);
-            // Closes the accuracy and altitude row node opened before the two groups, so the
-            // footer is placed in the column and not inside that row.
-            composer.r(true);
+            // Closes the accuracy and altitude row node, when it was opened before the two
+            // groups, so the footer is placed in the column and not inside that row. The
+            // r(false) then closes the group that holds the row in either case.
+            if (showInfoRow) {
+                composer.r(true);
+            }
+            composer.r(false);
             // The footer is always shown. It has 4.0f top padding and 6.0f spacing between an
             // image and a fixed text literal.
             pk footerSpacing = new pk(6.0f);
